The title bar carries a personal/enterprise switch, but a screen can only hand it a raw radio group listener. To find out what is chosen, the screen has to know the bar's internal radio button ids. It cannot ask for the current choice or preselect one.

Let a screen read the chosen applicant type, set it (including clearing it) and be told once per real change, all in terms of the type itself. Setting an unknown type should fail with an IllegalArgumentException. Existing raw listeners must keep receiving the callbacks they get today, alongside the new notification.

The bar owns the personal/enterprise choice on screen, yet its only door to that choice is setOnCheckedChangeListener, which passes the caller's listener straight to rgCheckType. Whoever listens receives a RadioGroup and a checkedId, and must compare that id with R.id.rbPersonal or R.id.rbEnterprise. The layout ids of the widget thus become part of every screen that cares about the answer.

Two operations are missing as well. After the bar is built, nothing in its fluent interface tells a screen which type is checked, and nothing lets a screen start on enterprise. A submit handler on the right control is the natural place to want the first. A form reopened with earlier data would want the second.

I want the bar to speak in types. Three int constants are enough: TYPE_NONE as 0, TYPE_PERSONAL as 1 and TYPE_ENTERPRISE as 2. TYPE_NONE is needed because a RadioGroup can have no checked button, and reporting personal in that case would be a guess. An enum would also work, but plain ints suit a view class whose setters already take int arguments. The values are the widget's own, so a screen that sends a type to a server still has to translate it deliberately.

The main design question is where the notification comes from. A RadioGroup holds a single checked-change listener. If I simply add a second setter that attaches its own adapter to rgCheckType, then whichever setter runs last silently disconnects the other. That is a poor trap in a class meant for chained calls, where order should not matter.

So the bar itself becomes the group's one listener, just as it already implements View.OnClickListener for the left control. The constructor attaches it, and setOnCheckedChangeListener stores the caller's listener in a field. The new onCheckedChanged first forwards the group and the id untouched to that stored listener, then works out whether the type has moved. Passing null to the raw setter still stops raw callbacks, and it no longer touches what the typed listener hears.

I want the typed callback to fire once per real change, and the raw one does not promise that. When code calls check on a RadioGroup, the platform can invoke the listener several times: once as the old button is unchecked, then again for the new one. Raw listeners should keep seeing exactly that, because it is what they see now. For the typed listener I keep the last known type in currentType and return early when nothing differs.

Inside onCheckedChanged I ask getCheckedType rather than interpreting the checkedId argument. A raw listener may itself change the selection during its callback, for example to refuse a choice. The nested callback then updates currentType first, and when the outer one resumes, its checkedId is stale. Reading the group afresh makes the outer call see the settled state and stay silent.

Take a bar with personal checked and a user who taps enterprise. Today a raw listener gets R.id.rbEnterprise and has to recognise it, and without such a listener the bar gives the screen nothing. With the new code the raw listener still gets R.id.rbEnterprise; then getCheckedType returns 2, currentType goes from 1 to 2, and the typed listener gets TYPE_ENTERPRISE. If the platform calls back again with the same button checked, the type is still 2 and the typed listener hears nothing more.

For preselection, setCheckedType calls setChecked(true) on the matching radio button instead of calling check on the group. The button route goes through the group's own tracking, which clears the other button and reports the new one, so raw listeners avoid the extra round that check causes. Choosing the type that is already checked does nothing at all, because the button's state does not change. TYPE_NONE maps to clearCheck on the group. The typed listener hears about programmatic changes too, which matches how the group treats them.

Any other value, say 7, throws IllegalArgumentException with the message "Unknown type: 7". Ignoring it would leave the bar showing one type while the caller believes in another, and for a form that decides what kind of applicant is submitted, that mistake should surface immediately. The existing switch in onClick has no default, but there an unmatched view id is harmless.

Starting state needs care. The layout may well have one button checked by default. The constructor therefore reads getCheckedType into currentType before attaching the listener, so the first real change is measured against what the screen actually shows. If the layout checks personal, tapping personal again produces no typed callback. Registering a typed listener does not fire it immediately either; a screen that needs the initial value can read it. The views must already be bound when the constructor body runs, and they evidently are, since setLeftDrawable touches tvLeft on the line just before.

As for compatibility, both AddWebsiteUploadActivity and AskForJoinDirectActivity construct the bar with this and configure the right control, the latter by chaining setRightText into setRightListener. None of that goes near the radio group, so it compiles and behaves as before. The setter for the raw listener keeps its name, its parameter type and its chained return. One visible addition to the type is that the view now implements RadioGroup.OnCheckedChangeListener, which makes onCheckedChanged public.

One limit remains. Code that finds the radio group itself and sets a listener on it directly would displace the bar and silence both callbacks. getCheckedType would still be right, because it reads the group's state rather than currentType. That is a good reason to keep the getter independent of the cached value, and the cached value used only for suppressing repeats.

A test on an inflated bar should cover several things: that both listeners fire whichever is registered first, that the raw one gets the same group and id, and that calling check on the group yields a single typed callback. It should also pin that setCheckedType followed by getCheckedType round-trips for all three constants, that setting the current personal or enterprise type stays quiet, and that an unknown value throws and leaves the selection alone. A raw listener that reverts the choice in its callback is worth a case of its own, since it is what justifies reading the group afresh.

@@ -2,7 +2,9 @@
  * Builds a title bar with a left back control, a right control and a personal/enterprise radio
  * group. Its setters return this, so calls can be chained. A click on tvLeft reaches onClick
  * through the binder; with no left listener set it finishes the hosting Activity, otherwise it
- * passes the click to that listener. The constructor needs an Activity as its context.
+ * passes the click to that listener. The checked applicant type can be read, set and observed
+ * as one of the TYPE_ constants, so callers need not know the radio button ids. The constructor
+ * needs an Activity as its context.
  */
 package com.melvefen.seller.outlets.widget;
 
@@ -20,7 +22,13 @@
 import com.melvefen.seller.R;
 import com.talnotix.rmlib.widget.base.BaseCombinationView;
 
-public class AskForTitle extends BaseCombinationView implements View.OnClickListener {
+public class AskForTitle extends BaseCombinationView implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+    /** Neither radio button is checked. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_ENTERPRISE = 2;
+
     @Bind(R.id.rbPersonal)
     RadioButton rbPersonal;
     @Bind(R.id.rbEnterprise)
@@ -37,6 +45,22 @@
      */
     private View.OnClickListener listener;
     private Activity activity;
+    /**
+     * The caller's raw radio group listener; the group itself only ever reports to this view.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private OnTypeChangeListener typeChangeListener;
+    /**
+     * The type last seen by onCheckedChanged, kept only to suppress repeated notifications.
+     */
+    private int currentType;
+
+    public interface OnTypeChangeListener {
+        /**
+         * @param type the newly checked type, one of the TYPE_ constants
+         */
+        void onTypeChanged(int type);
+    }
 
     public AskForTitle(Context context) {
         super(context);
@@ -44,11 +68,24 @@
         // The cast throws ClassCastException unless the view is created with an Activity context.
         activity = (Activity) context;
         setLeftDrawable(R.mipmap.icon_back_white);
+        // Start from what the layout checks, so that only later changes are reported.
+        currentType = getCheckedType();
+        rgCheckType.setOnCheckedChangeListener(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ask_for_join_toolbar;
+    }
+
+    public int getCheckedType() {
+        int checkedId = rgCheckType.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbPersonal) {
+            return TYPE_PERSONAL;
+        } else if (checkedId == R.id.rbEnterprise) {
+            return TYPE_ENTERPRISE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -67,6 +104,25 @@
     }
 
     /**
+     * Forwards every callback to the raw listener, then reports the type if it really changed.
+     * The type is read from the group because the raw listener may have altered the selection.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        int type = getCheckedType();
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        if (null != typeChangeListener) {
+            typeChangeListener.onTypeChanged(type);
+        }
+    }
+
+    /**
      * A resId of 0 hides the left control and also clears its left drawable. A nonzero id sets the
      * drawable but does not make a hidden control visible again; showLeft does that.
      */
@@ -117,6 +173,27 @@
         return this;
     }
 
+    /**
+     * Checks the button of the given type; TYPE_NONE clears the selection. Listeners are told
+     * just as for a change made by the user.
+     */
+    public AskForTitle setCheckedType(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                rbPersonal.setChecked(true);
+                break;
+            case TYPE_ENTERPRISE:
+                rbEnterprise.setChecked(true);
+                break;
+            case TYPE_NONE:
+                rgCheckType.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return this;
+    }
+
     public AskForTitle hideLeft() {
         tvLeft.setVisibility(GONE);
         return this;
@@ -133,8 +210,16 @@
         return this;
     }
 
+    /**
+     * Called once per change of the checked type, independently of setOnCheckedChangeListener.
+     */
+    public AskForTitle setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
+        return this;
+    }
+
     public AskForTitle setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        rgCheckType.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
         return this;
     }
 
